When a search rule can't be deleted because it isn't empty, the error dialog tells only part of the story. If the rule holds both app trees and search specs, only the app trees are named, so the user clears them, tries again and is refused a second time. The dialog should report both kinds at once, each with its total count. Since that makes the message longer, name at most 15 entries per kind and say how many more there are. Please also correct the misspelled "SearchSepcs" in that text. Empty rules should still go on to the confirmation.

The action refuses to delete a rule that still has contents, and the refusal is the only place where the user learns what has to be cleared first. At present the two kinds of content are handled as two independent exits. App trees are loaded first, and if there are any, the method builds a message, opens the error dialog and returns. The search specs are loaded only after that exit has been passed, so they can never be mentioned together with app trees.

The cause is therefore the early return inside the app tree branch, not the lookup itself. The rule id that both lookups need is available from the start, and nothing in the second lookup depends on the result of the first. The existing comment even states the limitation openly: a rule holding both kinds reports only its app trees.

Take a rule with app trees X and Y and a search spec S. Today the message is "This rule can't be deleted because it is not empty." followed by " It contains the following AppTrees:", then X and Y on their own lines. S is absent. The user removes X and Y, tries again, and only then gets a second refusal naming S. That is two rounds for something the program could have said in one.

I want the two branches to contribute to one text instead of each ending the action. Each branch gathers the names of its own kind and adds a section to a shared builder, and a single check after both decides whether to refuse. If the builder is still empty, neither list had entries and the flow carries on as it does now. Every section starts with a heading, so a non-empty list always leaves text behind, even if the names in it happen to be blank.

For the same rule the new message keeps its first sentence, then reads " It contains the following AppTrees (2):" with X and Y, then " It contains the following SearchSpecs (1):" with S. The order stays app trees first, then specs, which matches the order of the lookups. A rule with only one kind gets only that section, so there is no heading announcing zero entries.

Putting both lists in one message makes it longer, and the present loops have no upper limit: a rule with 40 search specs produces 40 name lines in a plain message dialog. Combining two such lists without a limit would make an existing awkwardness worse. I cap each kind at 15 names and close the section with a line saying how many were left out. With 40 specs the heading shows 40, fifteen names follow, and the last line is "... and 25 more".

The boundary needs care. With exactly 15 entries all are named and no closing line appears, because the remainder is written only when the size exceeds the number listed. With 16, fifteen are named and the section ends with "... and 1 more". The limit applies per kind, not to the message as a whole, so a long list of app trees cannot push the search specs out of sight, which would bring back the very problem I am solving.

One alternative is to keep both exits and load the specs inside the app tree branch as well. That would duplicate the lookup and the formatting, and the two messages could drift apart, much as the misspelling exists in only one of them today. Another is to open two dialogs in a row, but that makes the user dismiss one window to see the rest. A shared section writer keeps heading, count and limit the same for both kinds. It takes plain names because the two client types are different classes and the text needs nothing else from them.

There is a cost to accept. The search specs are now loaded even when app trees have already been found, so a refused deletion makes one more lookup than before. An empty rule already goes through both lookups, so the successful path costs the same. If the spec lookup were to fail for a rule that has app trees, the failure would now surface where the app tree message appeared before. I think that is acceptable, since a complete answer needs both lists.

The dialog title "Can't Delete" and the way the shell is obtained stay as they are, and so does the opening sentence. The visible differences are the second section, the counts, the shortened long lists and the corrected word "SearchSpecs". The rule tree GUI keeps a field of this action's type, and none of this affects it, because the new method and the limit are both private.

Several comments become false and have to follow. The class header should say that one dialog covers both kinds and that the names are limited. The remark that app trees win over specs has to go, as does the one claiming the spec lookup is reached only when no app trees were found. The explanation of how names are laid out belongs with the code that now writes them.

A test should pin down the message for four kinds of rule: only app trees, only search specs, both, and neither, the last of which must open no error dialog. For the limit, 15 and 16 entries are the values worth checking, together with a rule where one kind is over the limit and the other is not. Since the text goes straight into a dialog, such a test probably needs a way to intercept it; failing that, these same cases make a short manual check.

@@ -1,6 +1,7 @@
 /*
  * Deletes one search rule only when it is empty. The rule's id is used to load its app trees and
- * then its search specs. If either list is non-empty, an error dialog names what it contains and
+ * then its search specs. If either list is non-empty, a single error dialog reports the contents of
+ * both kinds, with their counts and at most MAX_LISTED_NAMES names for each kind, and
  * the action stops. When both lists are empty, a confirmation dialog opens, and a confirmed delete
  * removes the rule's tree node through TreeViewerControler. Only the first selected node is
  * considered.
@@ -26,6 +27,9 @@
 public class DeleteSearchRuleAction extends ViewerActionAbstract  {
 	
 	public static final String ID = DeleteSearchRuleAction.class.getCanonicalName();
+	// Upper limit of names shown for each kind of content, so that the error dialog stays readable
+	// for rules with many entries.
+	private static final int MAX_LISTED_NAMES = 15;
 	private List<Class> selectables = null;
 	
 	public DeleteSearchRuleAction() {
@@ -42,27 +46,31 @@
 		// Check if empty or not
 		// it is empty if we don't find any CatAppTrees or CatSearchSpecs
 		List<CatAppTreeClient> appTrees = CatFactory.getInstance().loadCatAppTree4CatSearchRule(searchRule.getSearchRuleId(), ClientPoolTagger.getInstance().getGenericTag());
-		// App trees are checked first, so a rule holding both app trees and search specs reports
-		// only its app trees and the spec lookup never runs.
+		// Collects one section per kind of content found; it stays empty for an empty rule.
+		StringBuilder contents = new StringBuilder();
 		if (appTrees.size() != 0){
-			// Each name is appended on its own line: for trees X and Y the message ends with "X\n"
-			// followed by "Y\n".
-			String message = "This rule can't be deleted because it is not empty.\n It contains the following AppTrees:\n";
+			List<String> names = new ArrayList<>();
 			for (CatAppTreeClient tree : appTrees){
-				message += tree.getName()+"\n";
+				names.add(tree.getName());
 			}
-			MessageDialog.openError(Display.getDefault().getActiveShell(), "Can't Delete", message);
-			return;
+			appendContents(contents, "AppTrees", names);
 
 		}
 		
-		// Reached only when no app trees were found for the rule.
+		// Loaded even when app trees were found, so that the user sees everything that blocks the
+		// deletion at once.
 		List<CatSearchSpecClient> searchSpec = CatFactory.getInstance().loadCatSearchSpec4CatSearchRule(searchRule.getSearchRuleId(), ClientPoolTagger.getInstance().getGenericTag());
 		if (searchSpec.size() != 0){
-			String message = "This rule can't be deleted because it is not empty.\n It contains the following SearchSepcs:\n";
-			for (CatSearchSpecClient tree : searchSpec ){
-				message += tree.getName()+"\n";
+			List<String> names = new ArrayList<>();
+			for (CatSearchSpecClient spec : searchSpec){
+				names.add(spec.getName());
 			}
+			appendContents(contents, "SearchSpecs", names);
+		}
+		
+		// Any section at all means that the rule is not empty.
+		if (contents.length() != 0){
+			String message = "This rule can't be deleted because it is not empty.\n"+contents;
 			MessageDialog.openError(Display.getDefault().getActiveShell(), "Can't Delete", message);
 			return;
 		}
@@ -73,6 +81,22 @@
 			((TreeViewerControler)getViewer()).deleteNode(treeRule);
 		}
 		
+	}
+
+	/*
+	 * Appends one section to the error message: a heading with the kind and its total count, then
+	 * each name on its own line. Names beyond MAX_LISTED_NAMES are replaced by a line that tells
+	 * how many were left out.
+	 */
+	private void appendContents(StringBuilder contents, String kind, List<String> names) {
+		contents.append(" It contains the following "+kind+" ("+names.size()+"):\n");
+		int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+		for (String name : names.subList(0, listed)){
+			contents.append(name+"\n");
+		}
+		if (names.size() > listed){
+			contents.append("... and "+(names.size() - listed)+" more\n");
+		}
 	}
 
 	@Override
